Every vehicles-for-route request asks the server for all referenced objects, whatever the caller is going to do with them. A screen that only needs vehicle positions, or only one kind of reference, still pays for the full payload on each call. Let callers choose: all references, none, or only the kinds they name. Java callers with a single route id should be able to do this easily. The choice must survive parcelling and count in equality, hash code and the printed form. Callers that choose nothing must keep sending exactly what they send today.

The call to getVehiclesForRoute passes includeReferences as the literal "true", run through csvParams. Nothing in the constructor feeds that argument, so a caller can vary the route ids, the related flag and the timestamp, but not the references. Whoever builds the request gets the full set of referenced objects back, wanted or not.

That matters because a request for vehicles on a route is the sort of thing a map repeats. RouteMapPresenter and RoutesMode both have callbacks for this request type, so it probably runs repeatedly while a map is open. Referenced objects such as routes or stops probably change far less often than vehicle positions, so asking for them each time is likely to be wasted traffic. The caller knows whether it already has them; the request class does not.

The simplest answer would be a Boolean that switches between "true" and "false". I think it is too narrow. The argument already goes through a helper called csvParams, which strongly suggests that the server parameter takes a comma-separated list and that true and false are only its two extremes. A Boolean would have to be replaced as soon as someone wanted a single kind.

The other obvious shape is a nullable list of names, with null for everything and an empty list for nothing. It can express all three cases, but null and empty then mean opposite things, which is easy to get wrong from Java. I prefer a small nested type, IncludedReferences, with ALL, NONE and a function only that takes names. Each instance holds just the text for the query, so the request needs no branching: it hands queryValue to csvParams, the same way the literal is handed over now.

I do not want to list the reference kinds in an enum here. I would have to be sure which names the server accepts, and these lines do not establish that. So only takes strings, and its comment says that they must be names the server knows. The value "false" for NONE is the natural counterpart of "true", but it also deserves a check against the server's description of the parameter.

The names do need some tidying, because two requests for the same kinds ought to be equal. The function splits on commas, trims, drops blanks, removes duplicates and sorts. Given "trips", " routes" and "trips", it yields "routes,trips", and giving "routes" and "trips" in either order yields the same text. If nothing usable remains, as with an empty list or a single blank name, it returns NONE. Turning an empty choice into ALL would be the opposite of what the caller asked for.

The new constructor parameter goes last and defaults to ALL. With JvmOverloads in place, the Java constructors that take a list and a flag, and a list, a flag and a timestamp, still exist. DispatcherRoutesContext passes a list and false, and RouteContext passes an id and a flag; both keep compiling and both end up with "true" in the query, as today.

For Java callers with one route id I add a constructor that takes the id, the related flag and the references. It spares them from wrapping the id in a list and passing null for the timestamp. I am deliberately not adding the same three-argument shape for a list. A Java call that passes a list, a flag and a literal null would then match both the Long and the IncludedReferences versions and stop compiling. List callers can use the full four-argument constructor.

Parcelling has to carry the choice, or a request that crosses components would silently fall back to asking for everything. At present writeToParcel ends with the null flag and, when there is one, the timestamp. I write the query text as one string after that, outside the if and else, so that it is written whether or not a timestamp is present. CREATOR reads it in the same final position, and because Kotlin evaluates the arguments in the order they are written, putting the new argument last keeps the reads aligned.

readString can return null, so the read side needs an answer for that. Falling back to ALL matches the constructor default and avoids a failure for something that writeToParcel never produces, since queryValue is not nullable. The parcel layout does grow by one value. Parcels are meant for passing data between running components rather than for storage, so I accept that, and both halves change together.

Equality needs the new field as well. Two requests for the same route, one with references and one without, bring back different data, so treating them as equal could let one stand in for the other wherever requests are compared. The comparison goes after the one for ifModifiedSince, and IncludedReferences gets its own equals and hashCode based on the query text. Without those, a choice rebuilt from a parcel would not equal the one that was written.

To put values on it, take route id "A", related false and no timestamp. Today the query carries "true" and the hash is (96 * 31 + 0) * 31 + 0, which is 92256. Afterwards the default request still carries "true", while its hash becomes 92256 * 31 plus the hash of "true", that is 6428974. The same request with NONE carries "false" and hashes to 100056259, and the two are no longer equal. The hash of existing requests therefore changes as a number, which is harmless as long as nobody stores it. The printed form also gains includedReferences at the end, so it reads true, false or the list of names.

The part I cannot settle from this code is how the response is mapped. toVehiclesForRouteResponse probably resolves ids on each vehicle against the references it receives, so with NONE some of those lookups may come back empty. Before a caller moves away from the default, that mapping should be checked for how it treats a missing reference. Since nobody's default changes, this risk only arises once a caller opts in.

Tests should pin down that a request built without a choice sends "true", that NONE sends "false", and that only gives "routes,trips" for names in any order, with repeats and stray spaces, and NONE for blank input. A parcel round trip should be run with and without a timestamp for each kind of choice, comparing the result with equals, since a misplaced read would show up there first. One more case should assert that requests differing only in their references are unequal.

@@ -3,8 +3,9 @@
  * transit list response. The request is also a Parcelable, so it can be passed between Android
  * components. execute blocks its thread on a coroutine call, which is why it is meant for a worker
  * thread. Successes and API errors become responses, while other failures are rethrown.
+ * The caller may choose which referenced objects come with the vehicles; by default all of them do.
  * writeToParcel and CREATOR must keep the same field order, and equals and hashCode use the same
- * three fields.
+ * four fields.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -30,13 +31,22 @@
 class VehiclesForRouteApiRequest @JvmOverloads constructor(
     private val routeIds: List<String>,
     private val related: Boolean,
-    private val ifModifiedSince: Long? = null
+    private val ifModifiedSince: Long? = null,
+    // Kept last with a default, so callers that do not choose still get every reference.
+    private val includedReferences: IncludedReferences = IncludedReferences.ALL
 ) : ListBKKApiRequest<TransitVehicle> {
     /**
      * Wraps a single route id in a list, with related set to false and no ifModifiedSince value.
      */
     constructor(routeId: String) : this(listOf(routeId), false)
     constructor(routeId: String, related: Boolean) : this(listOf(routeId), related)
+
+    /**
+     * Wraps a single route id in a list and asks only for the given references, with no
+     * ifModifiedSince value.
+     */
+    constructor(routeId: String, related: Boolean, includedReferences: IncludedReferences) :
+        this(listOf(routeId), related, null, includedReferences)
 
     override fun getEndpointName() = "vehicles-for-route"
 
@@ -69,7 +79,7 @@
                     ifModifiedSince = ifModifiedSince,
                     appVersion = App.appVersion,
                     version = ApiVersion._4,
-                    includeReferences = "true".csvParams()
+                    includeReferences = includedReferences.queryValue.csvParams()
                 )
             }
         }
@@ -97,6 +107,8 @@
             out.writeInt(1)
             out.writeLong(ifModifiedSince)
         }
+        // Written last and in every case, whether or not there is a timestamp.
+        out.writeString(includedReferences.queryValue)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,30 +117,79 @@
         if (routeIds != other.routeIds) return false
         if (related != other.related) return false
         if (ifModifiedSince != other.ifModifiedSince) return false
+        if (includedReferences != other.includedReferences) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // For example, with related true and ifModifiedSince null, the result is (routeIds hash *
-        // 31 + 1) * 31 + 0.
-        return (routeIds.hashCode() * 31 +
+        // For example, with related true, ifModifiedSince null and all references, the result is
+        // ((routeIds hash * 31 + 1) * 31 + 0) * 31 + the hash of "true".
+        return ((routeIds.hashCode() * 31 +
             (if (related) 1 else 0)) * 31 +
-            (ifModifiedSince?.hashCode() ?: 0)
+            (ifModifiedSince?.hashCode() ?: 0)) * 31 +
+            includedReferences.hashCode()
     }
 
     override fun toString(): String {
-        return "VehiclesForRouteApiRequest(routeIds=$routeIds, related=$related, ifModifiedSince=$ifModifiedSince)"
+        return "VehiclesForRouteApiRequest(routeIds=$routeIds, related=$related, " +
+            "ifModifiedSince=$ifModifiedSince, includedReferences=$includedReferences)"
+    }
+
+    /**
+     * Says which referenced objects the server should send along with the vehicles: ALL of them,
+     * NONE of them, or only the named kinds.
+     */
+    class IncludedReferences internal constructor(internal val queryValue: String) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is IncludedReferences) return false
+            return queryValue == other.queryValue
+        }
+
+        override fun hashCode(): Int {
+            return queryValue.hashCode()
+        }
+
+        override fun toString(): String {
+            return queryValue
+        }
+
+        companion object {
+            @JvmField
+            val ALL = IncludedReferences("true")
+
+            @JvmField
+            val NONE = IncludedReferences("false")
+
+            /**
+             * Asks for the named kinds only, which must be names the server knows. Order, repeats
+             * and surrounding spaces do not matter, and no usable name at all means NONE.
+             */
+            @JvmStatic
+            fun only(names: Collection<String>): IncludedReferences {
+                val kinds = names
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+                return if (kinds.isEmpty()) NONE else IncludedReferences(kinds.joinToString(","))
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VehiclesForRouteApiRequest> {
         override fun createFromParcel(parcel: Parcel): VehiclesForRouteApiRequest {
             return with(parcel) {
                 // Reads the values in the order writeToParcel wrote them: the string list, the
-                // related int, the null flag, and the long only when the flag is nonzero.
+                // related int, the null flag, the long only when the flag is nonzero, and the
+                // references string.
                 VehiclesForRouteApiRequest(
                     routeIds = createStringArrayList(),
                     related = readInt() != 0,
-                    ifModifiedSince = if (readInt() == 0) null else readLong()
+                    ifModifiedSince = if (readInt() == 0) null else readLong(),
+                    includedReferences = readString()?.let { IncludedReferences(it) }
+                        ?: IncludedReferences.ALL
                 )
             }
         }
